Turning a password validation view into its UI model takes more machinery than the job needs. Required results are first copied into a throwaway list and then walked again to build the providers, with two hand-run counters, untyped temporaries and names such as destination$iv$iv2 that tell a reader nothing. The rule itself, one provider per required result in the original order, is hard to see. Please rewrite this conversion so the rule reads at a glance and no intermediate list is built. Callers must notice nothing: same flags, same providers, same order.

The job of toUiModel is small: derive two flags from the view state, then produce one provider for each result that is not optional. The flags are already two clear comparisons against VALIDATED and VALIDATING. The rest is where the weight sits. One while loop copies the required results into destination$iv$iv, and a second while loop reads that list back, casts each element to InputValidationResult again, converts it and puts the provider into destination$iv$iv2. The first list has no other purpose than to size the output list and feed the second loop.

The cost at run time is minor, since a password probably has only a handful of rules. The real cost is in reading. There are two sizes, two indexes, two casts of the same objects and two lists whose names differ by one digit. Anyone who wants to change which results reach the screen has to work out which list is which before touching the isOptional check. The filter and the conversion are one decision about one element, so they belong in one loop body.

I therefore go over the results once, cast each element once, and add the converted provider directly when isOptional is false. The locals become results, size and providers. I considered pulling the loop into a private helper, but once it is this short a helper only adds a jump for the reader. A stream would also be compact, yet it would have to collect into an ArrayList explicitly to hand over the same kind of list, and on Android a plain loop is the more modest choice. I also keep a counted loop instead of an enhanced for: the present code reads the size once before it starts, and an iterator would add a modification check that is not there today.

Sizing the output needs a small decision. Today the capacity comes from the filtered list through CollectionSizes.sizeOrDefault, and that list no longer exists. The number of results is an upper bound on the number of providers, so I use it as the initial capacity. It may leave a few unused slots when some results are optional, but the list never has to grow and its contents are unaffected. That was the only use of CollectionSizes here, so its import goes too. The header comment gets reworded so that it describes one pass.

Take a view in state VALIDATING with three results, the middle one optional. Under the present lines destination$iv$iv ends up with the first and third results, and the second loop turns those into two providers; the model gets false, true and that pair. Under the new lines size is 3, index 0 adds a provider, index 1 adds nothing, index 2 adds the other, and the model gets the same flags and the same pair in the same order. With state VALIDATED and only optional results, both versions give true, false and an empty list.

One ordering detail does shift. At present every result is checked before any is converted, whereas afterwards checks and conversions alternate. This would matter only if toProvider had side effects or changed the result list, which is unlikely for a converter but still worth a quick check. Conversions themselves still happen once per required result, in list order. I leave both lists as raw ArrayList, as they are now, so the constructor call keeps compiling whatever element type it declares. Both ChangeTemporaryPasswordViewModel and CreatePasswordViewModel go through toUiModel, and the signature they rely on is untouched.

A test should pin the behaviour and not the loop. Useful cases are a mix with an optional result in the middle, to hold both the filtering and the order, a list with only optional results, an empty list, and a list where everything is required, so that the provider count equals the result count. Each of the states VALIDATED and VALIDATING should be checked for its flag pair, plus one other state that leaves both false. These cases should pass before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a PasswordValidationUiModel from an input validation view and adjusts its validating
- * flag. toUiModel turns the view state into the two flags, drops optional results, and converts
- * each remaining result into a provider, keeping their order.
+ * flag. toUiModel turns the view state into the two flags and, in one pass over the results,
+ * converts each required one into a provider and skips the optional ones, keeping their order.
  */
 package me.proton.android.account.common.password;
 
@@ -11,8 +11,6 @@
 import me.proton.android.account.crux.types.AccountCruxTypes.InputValidationViewState;
 import me.proton.android.core.crux.types.CoreCruxTypes.InputValidationResult;
 import me.proton.android.core.crux.types.ext.inputvalidation.InputValidationResultConverterKt;
-
-import unnamed.CollectionSizes;
 
 public abstract class PasswordValidationUiModelKt {
 
@@ -27,38 +25,20 @@
         // At most one of the two flags can be true; any other state leaves both false.
         boolean isValidated = $this$toUiModel.state == InputValidationViewState.VALIDATED;
         boolean isValidating = $this$toUiModel.state == InputValidationViewState.VALIDATING;
-        ArrayList $this$filterTo$iv$iv = $this$toUiModel.results;
-        ArrayList destination$iv$iv = new ArrayList<>();
+        ArrayList results = $this$toUiModel.results;
+        int size = results.size();
+        // Sized for the case where every result is required, so the list never has to grow.
+        ArrayList providers = new ArrayList<>(size);
 
-        // Index loop that keeps only the required results. For example, three results where the
-        // middle one is optional leave two, in their original order.
-        int size = $this$filterTo$iv$iv.size();
-        int index = 0;
-        while (index < size) {
-            Object it = $this$filterTo$iv$iv.get(index);
-            index++;
-            InputValidationResult p0 = (InputValidationResult) it;
-            if (!p0.isOptional) {
-                destination$iv$iv.add(it);
+        // Each required result becomes one provider through the shared converter. For example,
+        // three results where the middle one is optional give two providers, in their original order.
+        for (int index = 0; index < size; index++) {
+            InputValidationResult result = (InputValidationResult) results.get(index);
+            if (!result.isOptional) {
+                providers.add(InputValidationResultConverterKt.toProvider(result));
             }
         }
 
-        // The output list is pre-sized from the filtered list, since exactly one provider is added
-        // for each kept result.
-        ArrayList destination$iv$iv2 = new ArrayList<>(CollectionSizes.sizeOrDefault(destination$iv$iv, 10));
-        int size2 = destination$iv$iv.size();
-        int index2 = 0;
-        while (index2 < size2) {
-            Object item$iv$iv = destination$iv$iv.get(index2);
-            index2++;
-            InputValidationResult p02 = (InputValidationResult) item$iv$iv;
-
-            // Each required result becomes one provider through the shared converter, so the
-            // output list has the same length as the filtered list.
-            Object object = InputValidationResultConverterKt.toProvider(p02);
-            destination$iv$iv2.add(object);
-        }
-
-        return new PasswordValidationUiModel(isValidated, isValidating, destination$iv$iv2);
+        return new PasswordValidationUiModel(isValidated, isValidating, providers);
     }
 }
